The two setters for the title and the right-hand text each carry their own copy of the same rule that sizes text by its length. If one copy is ever adjusted, the two rows drift apart without anyone noticing. The rule should live in one place, and what callers see should not change.

Today `setTitle` and `setRightTitle` do the same three steps, each on its own `TextView`. They set the text, then read `title.length()`. A length above 15 gets `setTextSize(11)` and anything else gets `setTextSize(13)`. The only difference is the target view, `titleTv` in one and `tv_right` in the other. The comment in `setRightTitle` already calls it "Same length rule as setTitle", which admits the duplication but does nothing to stop the copies drifting.

I will move the rule into one private static helper that takes the target `TextView` and the string. Each setter then shrinks to a single call. The helper needs no instance state, so static fits. I considered having `setRightTitle` reuse `setTitle`, but that method is bound to `titleTv`, so it cannot work for the right text. A view parameter is the natural seam. I also considered pulling the numbers out into named constants, but they appear only once after this change, so the helper's doc comment is enough to state them.

The order of operations stays as it was: setText first, then the length check. So a null argument behaves exactly as before. The text is set, then `length()` throws a NullPointerException. The existing comments about needing a non-null argument stay true. I will fold the remark that either size replaces whatever `sgv_title_size` set into the short comment left in `setTitle`. The sizes are still applied in sp through the single-argument `setTextSize`, unchanged.

For example, a 16-character title gives `length()` 16, which is greater than 15, so the text is 11sp both before and after. A 15-character right text is not greater than 15, so it gets 13sp both before and after. A test should pin exactly these two boundary cases for both setters. It should also check that the getters still return the text that was set.

@@ -153,15 +153,9 @@
      */
     public void setTitle(String title) {
 
-        // title must not be null, because its length is read right after it is set.
-        titleTv.setText(title);
-        // Sizing by length, in sp: a 16-character title gets 11sp and a 15-character one gets
-        // 13sp. Either size replaces whatever sgv_title_size set.
-        if (title.length() > 15) {
-            titleTv.setTextSize(11);
-        } else {
-            titleTv.setTextSize(13);
-        }
+        // title must not be null, because its length is read right after it is set. Either size
+        // replaces whatever sgv_title_size set.
+        setTextSizedByLength(titleTv, title);
     }
 
     /**
@@ -172,11 +166,19 @@
     public void setRightTitle(String title) {
         // Same length rule as setTitle, applied to the right text, and it likewise needs a
         // non-null argument.
-        tv_right.setText(title);
-        if (title.length() > 15) {
-            tv_right.setTextSize(11);
+        setTextSizedByLength(tv_right, title);
+    }
+
+    /**
+     * Sets the text, then sizes it by length, in sp: a 16-character text gets 11sp and a
+     * 15-character one gets 13sp. text must not be null.
+     */
+    private static void setTextSizedByLength(TextView textView, String text) {
+        textView.setText(text);
+        if (text.length() > 15) {
+            textView.setTextSize(11);
         } else {
-            tv_right.setTextSize(13);
+            textView.setTextSize(13);
         }
     }
 
